GetChoiceProductListPersenter spells out the path homePage/getHomePageSelectionProductList as a string literal four times: for the request, the observer label, and the view's error and loading callbacks. A typo in one copy would compile and leave the view with a label that no longer matches the request. The rule that a sort value of -1 is not sent is also written twice, in the middle of the method that issues the request. State the path and the -1 rule once each, and keep parameter selection apart from the request call. The request parameters and the callbacks must not change.

APIgetHomePageSelectionProductList does two jobs at present. It first decides which query parameters to send, and then it builds the URL, subscribes and forwards results to the view. The path is a literal in four places: the second argument of mergeGetUrl, the label passed to BaseObserver, and the first argument of both psShowErrorMsg and psShowLoading. These four strings have to be equal, because the view is told which request failed or is loading by that label, but nothing in the code ties them together.

The risk is quiet. If someone corrects the path passed to mergeGetUrl and misses the one in onProgress, the class still compiles and the request still goes out. The view then receives a loading label that belongs to no request. The views probably compare this label with a string of their own, though that still has to be checked in the implementations. A single constant in the class removes this kind of drift, at least on this side of the contract.

The sort handling has a smaller form of the same problem. The lines for sortField and sortType each compare with a bare -1 and each repeat their key next to the comparison. The number means that the caller has not chosen a sort, and only a comment says so. I want the value to have a name and the comparison to appear once, applied to both sort parameters.

I put both constants in a private companion object, so nothing new becomes visible to other classes. The path constant is used inside the anonymous BaseObserver subclass, where members inherited from BaseObserver are resolved before those of the enclosing class. A short name such as PATH could therefore be captured by an inherited member, so I choose the more specific SELECTION_LIST_PATH. The value stays exactly homePage/getHomePageSelectionProductList, since both the server and the views may rely on it.

The parameters move into a private function, selectionListParams, that takes the same four integers and returns the map. It starts with pageNum and pageSize, which are always present, and then adds those sort values that differ from SORT_NOT_SET. I could leave the two if statements in place and only name the constant, which would be the smallest step. That would still leave the comparison written twice and the request method opening with parameter rules. Filtering a small map of the two sort values states the rule once and keeps each key beside its value.

Two details need care here. The map is declared as MutableMap<String, Any?> today, and I keep that as the return type, so mergeGetUrl receives the same static type as before. The insertion order also has to survive, because it may determine the order of the query string. mutableMapOf, mapOf and filterValues all preserve iteration order, so the keys still come out as pageNum, pageSize, sortField, sortType. I also leave the mergeGetUrl call nested inside the service call instead of pulling the URL into a local variable. That way RetorfitTools.getInstance(context) still runs before the URL is built, and I do not have to find out whether the order matters.

Take pageNum 1, pageSize 20, sortField 2 and sortType -1. The present lines put pageNum=1 and pageSize=20 into the map, add sortField=2 because 2 is not -1, and skip sortType. The new function starts with the same two entries, filters the sort map down to sortField=2 and adds it, so the result is the same three entries in the same order. With both sort values at -1, the present checks both fail and only the two page entries remain. In the new function the filtered map is empty, so putAll adds nothing and the result is again just those two entries.

Each sort value is still judged on its own, so sortType without sortField is sent alone, as it is now. Zero and negative numbers other than -1 are still sent, because the comparison remains a test for inequality with -1 and does not become a range check. The page values stay unchecked as well, and the comment that says so moves along with them. In onFailure the call to psShowErrorMsg fits on one line once the literal is gone, and it passes the same label, code and errorMsg in the same order.

A test should pin down the parameters for the four combinations of set and unset sort values, including their order. It should also check that a failure and a loading change both reach the view with the label homePage/getHomePageSelectionProductList. The expected label should be written out as a literal in the test, so that an accidental change to the constant is caught.

@@ -23,6 +23,14 @@
     private val view: GetChoiceProductListContract.View
 ) : GetChoiceProductListContract.Data {
 
+    private companion object {
+        // Path of the request, and the label given to the observer and the view callbacks.
+        const val SELECTION_LIST_PATH = "homePage/getHomePageSelectionProductList"
+
+        // Value of sortField or sortType when the caller has not chosen one.
+        const val SORT_NOT_SET = -1
+    }
+
     /**
      * homePage/getHomePageSelectionProductList
      * sortField、sortType 为 -1 时不传
@@ -33,26 +41,17 @@
         sortField: Int,
         sortType: Int
     ) {
-        // pageNum and pageSize are added without checks, so the caller decides the page numbering
-        // base and the page size.
-        val map = mutableMapOf<String, Any?>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        // -1 means the key is left out of the map, and each sort value is checked on its own. For
-        // example, sortField 2 with sortType -1 sends only sortField=2, with no sortType.
-        if (sortField != -1) map["sortField"] = sortField
-        if (sortType != -1) map["sortType"] = sortType
         RetorfitTools.getInstance(context)
             .APIgetHomePageSelectionProductList(
                 mergeGetUrl(
                     context,
-                    "homePage/getHomePageSelectionProductList",
-                    map
+                    SELECTION_LIST_PATH,
+                    selectionListParams(pageNum, pageSize, sortField, sortType)
                 )
             )
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<AllCommodityBean>(
-                context, "homePage/getHomePageSelectionProductList"
+                context, SELECTION_LIST_PATH
             ) {
                 // Only the payload reaches the view; the code argument is not used here.
                 override fun onSuccess(data: BaseData<AllCommodityBean>, code: Int) {
@@ -60,17 +59,29 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    view.psShowErrorMsg(
-                        "homePage/getHomePageSelectionProductList",
-                        code,
-                        errorMsg
-                    )
+                    view.psShowErrorMsg(SELECTION_LIST_PATH, code, errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading("homePage/getHomePageSelectionProductList", isLoading)
+                    view.psShowLoading(SELECTION_LIST_PATH, isLoading)
                 }
             })
     }
 
+    private fun selectionListParams(
+        pageNum: Int,
+        pageSize: Int,
+        sortField: Int,
+        sortType: Int
+    ): MutableMap<String, Any?> {
+        // pageNum and pageSize are added without checks, so the caller decides the page numbering
+        // base and the page size.
+        val params = mutableMapOf<String, Any?>("pageNum" to pageNum, "pageSize" to pageSize)
+        // SORT_NOT_SET leaves the key out, and each sort value is checked on its own. For
+        // example, sortField 2 with sortType -1 sends only sortField=2, with no sortType.
+        val sortValues = mapOf("sortField" to sortField, "sortType" to sortType)
+        params.putAll(sortValues.filterValues { it != SORT_NOT_SET })
+        return params
+    }
+
 }
